When the final screen closes, whoever opened it learns nothing about what happened. The listener gets a result with no outcome in it, and the hosting activity reports RESULT_OK even for a failed, pending or timed-out flow. Please let the receiver find out which result type was shown and whether the user left through the button or by back or lock. This should work both for the fragment result and for the activity result, which will now carry data. The request key, RESULT_OK, the existing result contents, icons and titles must stay as they are.

The screen has two ways out. The button in the layout calls finishWithResult, and isLocked calls the same method before returning true. From there args.code decides the route. With a code, the final screens graph is popped and a fragment result is set under that code. Without a code, the hosting activity gets RESULT_OK and finishes.

Neither route says anything about the outcome. The fragment result is always ViewUtils.toBundle(null), whatever args.resultType holds, and the activity result is a bare RESULT_OK with no Intent. The method also takes no parameter, so a press on the button and a back press cannot be told apart once they reach it. A receiver that wants to offer a retry after a failure, or to refresh a list only after a success, has to remember the outcome itself or ask for it again.

Two inputs show this. Take code "transfer_result", resultType 2 and a press on the button: the listener for "transfer_result" receives ViewUtils.toBundle(null), exactly as it would for resultType 1. Now take a null code, resultType 3 and a back press: the caller of the activity receives RESULT_OK and null data, again the same as for a success.

With the new lines, the first case delivers the same base bundle plus KEY_RESULT_TYPE set to 2 and KEY_CLOSED_BY_BUTTON set to true. The second case still ends in RESULT_OK, but the Intent now carries KEY_RESULT_TYPE set to 3 and KEY_CLOSED_BY_BUTTON set to false. Both routes take these two entries from one helper, outcomeBundle, so they cannot drift apart in naming or content.

The tempting alternative for the activity route is to return RESULT_CANCELED when the type is failed or timed out. I decide against it, because existing callers may rely on RESULT_OK to mean that the user has gone through the final screen, and a different code would silently change their behaviour. It would also be too coarse, since a pending result is neither a success nor a cancellation. Extra data leaves the old signal intact and carries all four types. The comment above the branch now says that RESULT_OK means only that the screen was left.

For the fragment route I also considered passing something other than null to ViewUtils.toBundle. That would change whatever that helper stores for its argument, and listeners may read it back. Instead I keep the toBundle(null) call and put the new entries beside its contents. I copy the returned bundle with the Bundle constructor before adding to it, because the helper might hand out a shared or empty instance for null, and writing into such an instance would be wrong. The copy costs almost nothing for a bundle this small.

To know how the user left, the shared code needs a parameter. finishWithResult has to keep its name and its empty parameter list, since the layout's button calls it through the model's fragment property. So it becomes the button's entry point and calls a private leaveScreen with closedByButton set to true, while isLocked calls leaveScreen with false. If other code calls finishWithResult directly, its exit will be reported as a button press. I expect the binding to be the only such caller, but that still has to be checked.

A receiver that gets a bare 2 needs a name to compare it with. At present the meaning of the codes stands only in a comment above iconRes, and the two when expressions repeat the raw numbers. I therefore add TYPE_SUCCESS, TYPE_FAILED, TYPE_PENDING and TYPE_TIMEOUT to the companion object with the values 1 to 4, and use them in both when expressions. The values do not change, so every type gets the same icon and the same title as before, including the time-out title that pending and timeout fall back to when primaryText is null.

An unknown type needs no new handling. The else branches still throw while the model is being built, so a screen that was actually displayed has one of the four types, and that is what the receiver reads. NO_RESULT stays at 0 because the generated binding code reads it, and the model keeps its name and its fields because the binding holds it as its state. The type constants start at 1, so none of them collides with NO_RESULT.

The order of steps matters on the fragment route. The back stack is popped first and the result is set afterwards, and I keep that order. The outcome is collected before either step, purely from args and the parameter, so it does not depend on the state of the fragment during the pop. On the activity route, setResult still comes before finish, which it must for the data to reach the caller.

Two differences can be noticed by existing receivers. An activity caller that used to get null data now gets an Intent with two extras, and a fragment listener sees two more entries in its bundle. Code that ignores the data or reads its own keys is unaffected. A receiver that tests for null data or an empty bundle would notice, which seems unlikely but is worth a quick search. The extras are an Int and a Boolean, so no custom class has to be unmarshalled on the other side.

Tests should cover both routes with both ways of leaving. With a code, I would assert that the listener under that code gets the shown type, the right flag and everything ViewUtils.toBundle(null) contains. Without one, I would assert RESULT_OK together with the two extras and a finishing activity. One case per result type should pin the constants to the values 1 to 4, since callers send those numbers, and isLocked should still return true.

@@ -1,6 +1,7 @@
 package ru.raldeto.businessmobile.galsatro.impl.simple.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,19 +21,41 @@
 
 /**
  * Final screen for a flow result; the icon and title are chosen from the result type, and leaving
- * by back or lock returns through finishWithResult.
+ * by back or lock returns through leaveScreen, as the button does. Whoever receives the result can
+ * read the shown result type and the way the screen was left from it, see [KEY_RESULT_TYPE] and
+ * [KEY_CLOSED_BY_BUTTON].
  */
 internal class SimpleFinalScreenFragment: Fragment(), Lockable {
 
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Result type codes as the callers send them and as they are handed back
+         * under [KEY_RESULT_TYPE].
+         */
+        const val TYPE_SUCCESS = 1
+        const val TYPE_FAILED = 2
+        const val TYPE_PENDING = 3
+        const val TYPE_TIMEOUT = 4
+
+        /**
+         * Int entry of the delivered result: the result type that the screen has shown.
+         */
+        const val KEY_RESULT_TYPE = "final_screen_result_type"
+
+        /**
+         * Boolean entry of the delivered result: true when the user pressed the button, false when
+         * the screen was left by back or lock.
+         */
+        const val KEY_CLOSED_BY_BUTTON = "final_screen_closed_by_button"
     }
 
     lateinit var args: ResultDetails
 
     override fun isLocked(): Boolean {
         // Leaving this screen always runs the result step and reports itself as handled.
-        finishWithResult()
+        leaveScreen(closedByButton = false)
         return true
     }
 
@@ -60,18 +83,35 @@
         return binding.root
     }
 
+    /**
+     * Called by the button in the layout.
+     */
     fun finishWithResult() {
+        leaveScreen(closedByButton = true)
+    }
+
+    private fun leaveScreen(closedByButton: Boolean) {
         val code = args.code
+        val outcome = outcomeBundle(closedByButton)
         // With a code, the final screens graph is left and the result goes to the listener under that
-        // code as request key; without one, the hosting activity closes with RESULT_OK.
+        // code as request key; without one, the hosting activity closes with RESULT_OK. RESULT_OK only
+        // means that the screen was left, the outcome of the flow is in the extras.
         if (code != null) {
             NavHostFragment.findNavController(this)
                 .popBackStack(R.id.final_screens_simple_navigation, true)
-            setFragmentResult(code, ViewUtils.toBundle(null))
+            // Copied, so that the outcome is never written into a bundle owned by the helper.
+            val result = Bundle(ViewUtils.toBundle(null))
+            result.putAll(outcome)
+            setFragmentResult(code, result)
         } else {
-            activity?.setResult(Activity.RESULT_OK)
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtras(outcome))
             activity?.finish()
         }
+    }
+
+    private fun outcomeBundle(closedByButton: Boolean): Bundle = Bundle().apply {
+        putInt(KEY_RESULT_TYPE, args.resultType)
+        putBoolean(KEY_CLOSED_BY_BUTTON, closedByButton)
     }
 
     internal inner class SimpleScreenModel {
@@ -82,24 +122,24 @@
             get() = this@SimpleFinalScreenFragment
 
         /**
-         * Result type codes as the callers send them: 1 success, 2 failed, 3 pending, 4 timeout;
-         * any other code lands in the else branch and throws when the model is built.
+         * Icon for the result type, which is one of the TYPE_ constants; any other code lands in
+         * the else branch and throws when the model is built.
          */
         @JvmField
         val iconRes = when (args.resultType) {
-            1 -> R.drawable.pic_confirmation_success
-            2 -> R.drawable.pic_confirmation_error
-            3 -> R.drawable.pic_confirmation_sbp_wait
-            4 -> R.drawable.pic_confirmation_error
+            TYPE_SUCCESS -> R.drawable.pic_confirmation_success
+            TYPE_FAILED -> R.drawable.pic_confirmation_error
+            TYPE_PENDING -> R.drawable.pic_confirmation_sbp_wait
+            TYPE_TIMEOUT -> R.drawable.pic_confirmation_error
             else -> throw NoWhenBranchMatchedException()
         }
         @JvmField
         val title = when (args.resultType) {
-            1 -> args.primaryText
-            2 -> args.primaryText
-            3 ->
+            TYPE_SUCCESS -> args.primaryText
+            TYPE_FAILED -> args.primaryText
+            TYPE_PENDING ->
                 args.primaryText ?: getString(R.string.ctob_subscription_final_screens_time_out_title)
-            4 ->
+            TYPE_TIMEOUT ->
                 args.primaryText ?: getString(R.string.ctob_subscription_final_screens_time_out_title)
             else -> throw NoWhenBranchMatchedException()
         }
